The transaction history screen has no way to reload. Pull-to-refresh is switched off, so someone who has just made a deposit has to leave the screen and open it again to see it, and the same goes for anyone whose first load failed.

Please let users pull the list down to reload it from the newest transactions. A successful reload replaces the rows, and scrolling on from there loads further pages as usual. A failed one keeps the current rows and shows the usual error. Reloading and loading the next page must not interfere with each other, and a reload should show only the pull spinner.

The screen is already half prepared for this. The request function takes an `isRefresh` argument and the callback has a branch for it, but `initData` sets `swipeLayout.isEnabled = false` and `bindWidgetEventHandler` is empty. The gesture is therefore dead and the refresh branch never runs. The need is mostly to wire up what exists, but the dormant branch and the state around it have never had to cope with a second kind of request, so they need some care too.

The obvious entry point is the swipe layout's own refresh listener, registered in `bindWidgetEventHandler`. A menu item for reloading would also work, but the layout, its spinner and the `isRefreshing` reset in the callback are already there, so the gesture is the cheaper and more natural choice. The refresh asks for a null page and a null datetime, the same way the first page is requested, so the server sees no new kind of call.

The main risk is two requests running at once. A next-page reply that lands after a refresh would append old rows to a fresh list and overwrite the paging data. `loadingData` looks made to prevent this, yet its own comment says it is never set to true. I make it honest: it goes true when a request is sent and false as the first thing when the reply arrives, success or not. Clearing it there rather than at the end of the parsing block also means an exception while parsing cannot leave it stuck.

With that flag live, a pull during a running request just puts the spinner away. I consider cancelling the running call by its tag instead, but whether a cancelled call still reaches the callback has to be checked, and if it does not, the progress dialog could stay up. Ignoring the gesture for a moment is the safer behaviour, because the page on its way is about to arrive anyway.

The flag also exposes a trap in `onLoadMoreRequested`. Its condition starts with `!loadingData`, and everything that fails it drops into the else branch, which is where the footer is closed once a reply has been handled. Today `loadingData` is always false, so this does no harm. If it is true because a refresh is running, with `loadmore` true and a next page of 2, the present condition would go to the else branch and end paging although page 2 exists. With the early return, the same state does nothing and the running reply settles the footer.

I also switch load-more off on the adapter while a refresh runs, so that scrolling cannot start a page that is about to become stale. It comes back on at the top of the callback, which covers success, an error reply and an exception in parsing with one statement. The early return remains useful for a load-more callback that is already queued when the pull starts.

Take a user with 20 transactions. The first reply brings 15 rows and the next one 5 with `nextPage` 0, so the footer ends. A deposit is then made. Today a pull does nothing and the list keeps its 20 old rows. With the new lines the pull requests the first page, the rows become the newest 15 including the deposit, and since that reply has a next page, scrolling fetches the remaining 6.

The refresh branch needs two corrections before it goes live. It hands `transactionList` to the adapter while separately filling `transactionHistoryList`, so the two would drift apart as soon as another page is appended. I refill `transactionHistoryList` and pass that one, which keeps a single list behind the adapter. The branch also does not close the footer itself when a reply has no paging info, whereas the first reply is treated as the only page in that case, so I apply the same rule here.

On an error the callback calls `loadMoreFail()`, which is wrong for a refresh because no next page has failed. In that case I show the error bar and leave the rows and the footer's retry state alone. If the very first load failed there is no adapter yet, and a successful pull then builds it through the ordinary first-reply path, which gives that user a way to recover. The progress dialog is skipped for a refresh since the spinner already shows the work, so `dialog` can be null and both places that hide it check for that.

The screen is started by class alone from the wallet and from an intent, so nothing changes for callers. A test should pin down that a refresh replaces rows instead of appending, that paging works again after a list that had ended, that a failed refresh keeps the rows, and that a load-more request during a refresh neither sends a call nor closes the footer. I also want to confirm on a device that the swipe layout wraps the list, so that pulling only triggers at the top.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's transaction history as a paged list with infinite scroll. onCreate
  * sets up the list and asks for the first page with no page or datetime. The API callback builds
  * the adapter on the first reply and registers this activity as its load-more listener. Later
- * replies append to the adapter and close the load-more footer when the server reports no next
- * page. baseResponse and loadmore are state shared between the callback and onLoadMoreRequested:
+ * replies append to the adapter, or replace its rows after a pull-to-refresh, and close the
+ * load-more footer when the server reports no next page.
+ * baseResponse and loadmore are state shared between the callback and onLoadMoreRequested:
  * the last reply's paging data picks the next request, and loadmore stays false until one reply
  * has been handled.
  */
@@ -40,7 +41,8 @@
 
     private var baseResponse: BaseResponse? = null
     /**
-     * Never set to true, so it never blocks a load-more request.
+     * True from the moment a request is sent until its reply arrives. Meanwhile neither a
+     * load-more request nor a pull-to-refresh starts another one.
      */
     private var loadingData = false
     /**
@@ -50,7 +52,8 @@
     private var loadmore = false
 
     /**
-     * Handed to the adapter when it is first built. It is filled from the first reply only.
+     * Handed to the adapter when it is first built. It is filled from the first reply and
+     * refilled by each pull-to-refresh.
      */
     var transactionHistoryList = ArrayList<TransactionHistory>()
     var transactionHistoryAdapterKt: TransactionHistoryAdapterKt? = null
@@ -72,20 +75,36 @@
 
         recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Pull-to-refresh is turned off, so isRefresh is always false here.
-        swipeLayout.isEnabled = false
     }
 
     private fun bindWidgetEventHandler() {
-
+        swipeLayout.setOnRefreshListener {
+            if (loadingData) {
+                // Another request is still running, so the pull is ignored.
+                swipeLayout.isRefreshing = false
+            } else {
+                refreshTransactionHistory()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Load-more is off until the reply arrives, so no
+     * page of the old list is fetched in the meantime.
+     */
+    private fun refreshTransactionHistory() {
+        transactionHistoryAdapterKt?.setEnableLoadMore(false)
+        getTransactionHistory(null, null, true)
     }
 
     /**
      * Requests 15 items per page. On error the list is left as it was, a bottom error bar is
-     * shown and a failed next page can be asked for again.
+     * shown and a failed next page can be asked for again. A refresh shows only the
+     * pull-to-refresh spinner, so it has no progress dialog.
      */
     private fun getTransactionHistory(page: Long?, datetime: Long?, isRefresh: Boolean) {
-        val dialog = Utils.showProgress(this, true)
+        loadingData = true
+        val dialog = if (isRefresh) null else Utils.showProgress(this, true)
         ApiCallManager.enqueue(
             "getTransactionHistory",
             NorviRex.apiClient.getTransactionHistory(
@@ -94,14 +113,23 @@
             ),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                    loadingData = false
                     swipeLayout.isRefreshing = false
+                    if (isRefresh) {
+                        // Turned off when the refresh started.
+                        transactionHistoryAdapterKt?.setEnableLoadMore(true)
+                    }
                     if (err != null) {
-                        Utils.hideProgress(dialog)
+                        if (dialog != null) {
+                            Utils.hideProgress(dialog)
+                        }
                         Logger.d("getTransactionHistory err $err")
                         showBottomErrorBar(this@ActivityTransactionHistoryKt, err.message)
                         // Before the first successful reply the adapter is still null, so this
                         // call does nothing and no list is shown.
-                        transactionHistoryAdapterKt?.loadMoreFail()
+                        if (!isRefresh) {
+                            transactionHistoryAdapterKt?.loadMoreFail()
+                        }
                         return
                     }
 
@@ -143,11 +171,13 @@
                             }
                         } else {
                             if (isRefresh) {
-                                transactionHistoryAdapterKt?.data?.clear()
                                 transactionHistoryList?.clear()
                                 transactionHistoryList?.addAll(transactionList)
-                                transactionHistoryAdapterKt?.setNewData(transactionList)
-                                transactionHistoryAdapterKt?.setEnableLoadMore(true)
+                                transactionHistoryAdapterKt?.setNewData(transactionHistoryList)
+                                // As with the first reply, no paging info means the only page.
+                                if (baseResponse != null && !baseResponse!!.hasPage()) {
+                                    transactionHistoryAdapterKt?.loadMoreEnd(true)
+                                }
                             } else {
                                 // Appends the new page and clears the footer's loading state so
                                 // the next scroll to the end can fire again.
@@ -163,7 +193,6 @@
                         }
 
                         loadmore = true
-                        loadingData = false
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } catch (e: Exception) {
@@ -171,16 +200,22 @@
                     }
                     // Runs after success and after a caught exception. The error branch hides the
                     // dialog itself before it returns.
-                    Utils.hideProgress(dialog)
+                    if (dialog != null) {
+                        Utils.hideProgress(dialog)
+                    }
                 }
             }
         )
     }
 
     override fun onLoadMoreRequested() {
+        // The reply of the running request settles the footer, so it is not closed here.
+        if (loadingData) {
+            return
+        }
         // Fetches the next page only when a reply has been handled and that reply reports a next
         // page. It passes back the page and datetime the server returned.
-        if (!loadingData && loadmore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
+        if (loadmore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
             getTransactionHistory(baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
         } else {
             // Once a reply has been handled, missing paging info or no next page closes the footer
